Once the management service initialises the message-tracking runtime bean, nothing in the server can reach that bean again. Code in the same process that wants the tracking counts would have to build a second bean under the same name. Keep the bean that initialisation creates, and let in-process code retrieve it. Until initialisation has succeeded, retrieval should return nothing.

Today initializeMBean runs `new MessageTrackingRuntimeMBeanImpl()` inside a try block and throws the result away. Its own comment says so: it keeps no reference and only reports whether construction succeeded. The management service calls it once as a plain statement. After that call the bean exists only wherever RuntimeMBeanDelegate puts it. Server-side code that wants getConversationCount or the other counters has no handle on it. Its only option is to construct another instance with the same NAME, which means a second registration of the same bean name and probably a failure or a duplicate.

I want the created bean stored in a static field and exposed through a static accessor. One alternative is to change initializeMBean so it returns the instance. That would still compile for the existing caller, which ignores the result. But it only helps whoever made the call, and later consumers would still have nowhere to look. A static accessor fits the class, which already shares its `log` stream statically. I make the field volatile because initialisation happens on a startup thread and readers may be on request threads. A plain assignment of a fully constructed object is then published safely without locking. I keep initializeMBean's signature, its exception type and the message it logs exactly as they are.

Assigning the field inside the try block gives the right semantics in the failure case. If the constructor throws a ManagementException, the assignment never happens. The exception is still logged through InitializationErrorLoggable and wrapped as before, and the field keeps its old value. Before any successful call, that value is null. If a repeated call fails, the previously kept bean stays available. If a repeated call succeeds, the newest bean replaces the old one. This mirrors the current behaviour, where every call constructs afresh. I document this on both the field and the accessor. I also rewrite the initializeMBean comment, which would otherwise wrongly claim that no reference is kept.

Here is an example. At server start the management service calls initializeMBean and construction succeeds. Today a later lookup has nothing to use. With the change, getInstance() returns that same object, and calling getConversationCount(startTime, endTime) on it forwards to MessageHistoryManager as any bean instance does. If a component asks before startup has run, getInstance() returns null. If construction throws, the caller still gets a MessageTrackingRuntimeException carrying the logged text with the original exception as its cause, and getInstance() still returns null.

A test should check three things. First, getInstance() is null before initialisation. Second, it returns a non-null bean after a successful initializeMBean. Third, a failing construction leaves the previous value in place while the same wrapped exception is thrown. The instance getters and the error wrapping stay as they are, so existing expectations about counts and exception messages need no change.

@@ -30,6 +30,11 @@
      * Created when the class loads and shared by every instance and static method.
      */
     public static LogOutputStream log = SystemLog.log.getOutputStream("MessageTrackingRuntime");
+    /**
+     * The bean created by the most recent successful call to initializeMBean, or null if none
+     * has succeeded yet. A failed call leaves the previous value in place.
+     */
+    private static volatile MessageTrackingRuntimeMBeanImpl instance;
 
     public MessageTrackingRuntimeMBeanImpl()
 			throws ManagementException
@@ -38,19 +43,29 @@
     }
 
     /**
-     * Constructs an instance without keeping a reference, so the method only reports whether
-     * construction succeeded; any failure is logged and wrapped.
+     * Constructs an instance and keeps it so that code in the same server can query it through
+     * getInstance(); any failure is logged and wrapped, and leaves a previously kept instance
+     * in place.
      */
     public static void initializeMBean()
         throws MessageTrackingRuntimeException
     {
         try {
-            new MessageTrackingRuntimeMBeanImpl();
+            instance = new MessageTrackingRuntimeMBeanImpl();
         }
         catch (Exception e) {
             throw new MessageTrackingRuntimeException(
             	log.log(MessageTrackingRuntimeLogger.InitializationErrorLoggable()), e);
         }
+    }
+
+    /**
+     * Returns the bean kept by the last successful initializeMBean call, or null if
+     * initialization has not yet succeeded.
+     */
+    public static MessageTrackingRuntimeMBeanImpl getInstance()
+    {
+        return instance;
     }
 
 	/**
